The cover-drawing logic in the group album's showImage is harder to follow than it needs to be. It calls the image loader in two branches with the same arguments. It repeats the same "resource id is present and not empty" test for the thumbnail and for the full picture. It also keeps a mutable URL variable whose empty starting value is easy to miss as the real fallback. The placeholder drawable is an unexplained literal inside the method. I want the method simplified so that the cover-URL choice is easy to read and to test. The image chosen, and the loader call itself, must stay exactly as they are.

Today showImage does two jobs at once. It works out which URL to show for the album cover, and it hands that URL to ImageLoader. The method first assigns coverPicture from ReflectUtil.fromJsonString over picContent. It then branches. If there is no cover or no picture, it sets iconUrl to the placeholder literal and calls displayImage. Otherwise it walks the thumbnail and then the full picture, possibly sets iconUrl, and calls displayImage a second time. Both loader calls pass iconUrl, imageView, photoOptions and a null listener. The only thing that varies between the branches is the string.

The resource id test appears twice in the same long form: a null check, then a call to equals against the empty string. The thumbnail and the picture each call getResId up to three times. The empty fallback is also easy to overlook. When neither the thumbnail nor the picture has an id, nothing assigns iconUrl, so the loader receives the empty string set at the top of the method. A comment points this out, but that rule ought to be clear from the code itself.

I plan to split URL selection into a private method, resolveCoverUrl, that returns the string directly with early returns. I will put the "non-null and non-empty" test in a small static helper, hasResId. showImage then becomes two statements: parse picContent into coverPicture, and call displayImage once with the resolved URL. The placeholder literal moves to a private constant next to serialVersionUID so that it has a name. Its value, "drawable://2130837884", stays character for character, because it identifies a packaged drawable.

I considered keeping a single method and only merging the two displayImage calls behind a shared iconUrl. That removes one duplicate but keeps the mutable variable and the nested else, which is most of the awkwardness. Early returns from a dedicated method fit the logic better, because each case is terminal. It also gives a pure string-producing step that a test can call without an ImageView or a configured ImageLoader. It has to stay an instance method, because it reads the coverPicture field that showImage just set.

The order of operations must not change. coverPicture is still replaced by a fresh parse on every showImage call, before any URL is chosen. getCoverPicture therefore still returns the parsed value afterwards, including null when parsing yields nothing. The priority also stays the same: the placeholder when the cover or its picture is missing, then the thumbnail URL built with analyzeThumbUrl and the cover's getPhotoId, then the file URL built with analyzeFileUrl with the same photo id, and finally the empty string. hasResId takes a String. That is probably what getResId returns, since the existing code calls equals("") on it and passes it straight to the SeuUtil methods.

The comments need care. The one about the placeholder covering both the null-cover and null-picture cases still applies and moves with its condition. The note that thumbnail URLs use the photo's id rather than the album's id also moves unchanged. The comment about the missing upload-state check says that "iconUrl keeps its initial value". That will be false once the variable is gone, so I will reword it to say that the empty string is what reaches the loader. The "same loader call as the placeholder branch" remark no longer has anything to compare against, so it goes.

Here are two concrete inputs. First, picContent is null, which fromJsonString probably turns into a null result. Today coverPicture is null, iconUrl becomes "drawable://2130837884" and one displayImage call receives it. After the change, resolveCoverUrl returns PLACEHOLDER_URL, which holds the same string, and the single displayImage call receives it. Second, a cover whose thumbnail resId is "" and whose picture resId is "abc". Today the thumbnail test fails on the equals check, the picture test passes, and iconUrl becomes analyzeFileUrl("abc", photoId). After the change, hasResId("") is false, hasResId("abc") is true, and the method returns the same analyzeFileUrl result.

The edge cases I want covered are these. The thumbnail is null while the picture has an id. The thumbnail's id is null rather than empty. Both ids are missing, where the result must be exactly "" and not the placeholder. The cover exists but getPicture returns null, which must give the placeholder. A whitespace-only id such as " " is not empty under equals(""), so today it counts as present. hasResId keeps that, and I will not switch to a trim-based check, because that would change which image appears.

Nothing outside the method changes shape. All public getters and setters keep their names. The OrmLite annotations and the table name stay as they are. coverPicture remains an unannotated, unsaved field. The new constant and both helpers are private, so no caller can depend on them. No imports change, because ChatThumb, ChatPic, SeuUtil, ReflectUtil and ImageLoader are all still used.

A test should pin down the resolved URL for each of these cases, using a GroupAlbum whose picContent is set to a JSON cover. It should also check that showImage leaves getCoverPicture equal to the fresh parse. Comparing the resolved strings against the current behaviour case by case is the real safety net for this refactor. The loader call itself is a single straightforward line.

@@ -25,6 +25,8 @@
 @DatabaseTable(tableName = "t_m_groupalbum")
 public class GroupAlbum implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Drawable shown when picContent yields no cover or the cover carries no picture. */
+	private static final String PLACEHOLDER_URL = "drawable://2130837884";
 	@DatabaseField(id = true)
 	private String albumId;
 	@DatabaseField
@@ -144,37 +146,37 @@
 
 	public void showImage(ImageView imageView, Context context,
 			DisplayImageOptions photoOptions) {
-		String iconUrl = "";
 		coverPicture = ReflectUtil.fromJsonString(picContent,
 				AlbumPicture.class);
+		ImageLoader.getInstance().displayImage(resolveCoverUrl(), imageView,
+				photoOptions, null);
+	}
+
+	private String resolveCoverUrl() {
 		// The placeholder is shown both when the JSON yields no cover and when the cover carries
 		// no picture.
 		if (coverPicture == null || coverPicture.getPicture() == null) {
-			iconUrl = "drawable://2130837884";
-			ImageLoader.getInstance().displayImage(iconUrl, imageView,
-					photoOptions, null);
-		} else {
-			ChatThumb thumb = coverPicture.getPicture().getThumb();
-			if (thumb != null && thumb.getResId() != null
-					&& !thumb.getResId().equals("")) {
-				// Thumbnail URLs are built with the cover photo's own id, not with this album's
-				// id.
-				iconUrl = SeuUtil.analyzeThumbUrl(thumb.getResId(),
-						coverPicture.getPhotoId());
-			} else {
-				// Unlike AlbumPicture.showImage, there is no upload-state check here. A cover
-				// without a server resource id never falls back to a local path, and iconUrl keeps
-				// its initial value.
-				ChatPic pic = coverPicture.getPicture().getPic();
-				if (pic != null && pic.getResId() != null
-						&& !pic.getResId().equals("")) {
-					iconUrl = SeuUtil.analyzeFileUrl(pic.getResId(),
-							coverPicture.getPhotoId());
-				}
-			}
-			// Same loader call as the placeholder branch, with no listener.
-			ImageLoader.getInstance().displayImage(iconUrl, imageView,
-					photoOptions, null);
+			return PLACEHOLDER_URL;
 		}
+		ChatThumb thumb = coverPicture.getPicture().getThumb();
+		if (thumb != null && hasResId(thumb.getResId())) {
+			// Thumbnail URLs are built with the cover photo's own id, not with this album's
+			// id.
+			return SeuUtil.analyzeThumbUrl(thumb.getResId(),
+					coverPicture.getPhotoId());
+		}
+		// Unlike AlbumPicture.showImage, there is no upload-state check here. A cover
+		// without a server resource id never falls back to a local path, and the loader
+		// is given an empty url.
+		ChatPic pic = coverPicture.getPicture().getPic();
+		if (pic != null && hasResId(pic.getResId())) {
+			return SeuUtil.analyzeFileUrl(pic.getResId(),
+					coverPicture.getPhotoId());
+		}
+		return "";
+	}
+
+	private static boolean hasResId(String resId) {
+		return resId != null && !resId.equals("");
 	}
 }
